The history tests only ever seed a single record that has a customer. So nothing shows that the detail screen, the contact dialog, the phone call and the online chat use the customer of the record that was opened, rather than whichever customer comes first.

The first test also switches the service flag on and never switches it off. Any test that runs after it may see the online-chat row in its contact dialog.

Wanted: coverage that opens a second customer record and follows it through to phone and chat, with the service flag left off once each test ends.

Today the first test seeds two send records. Only one has couponRelation 1 and a customer, so with VOUCHER_LIST_TYPE 1 the list shows just "Now" and "Ann". The test clicks child 0, opens the detail, and checks the contact dialog, the "tel:13800000001" intent and a chat intent ending in "targetId=ldy_1".

Because only one customer record is ever listed, a screen that always took the first customer record would pass every one of these assertions. That covers the detail activity, the dialog, the dial intent and the chat target. The customer id "1" and the record id "1" also coincide, so "ldy_1" cannot tell which of the two is used.

The second weakness is in the last lines of the first test. It calls AccountUtils.setServiceEnabled(true) and then just ends. The location property in the same test is cleared straight after use, with a comment saying later tests must see no location. The service flag gets no such treatment. Probably nothing in the base class resets it.

The second test asserts that its contact dialog reads "顾客姓名：\n取消\n", with no extra rows. If the chat row appears whenever the flag is on, that assertion depends on test order. JUnit 4 does not promise the order I would want. I therefore wrap the chat clicks in try/finally and call setServiceEnabled(false) in the finally block. The flag is then off again even when the chat assertion fails. The comment above that block gains a sentence saying so.

For the missing case I add a third test. It seeds two records, both with couponRelation 1, couponType 3 and coupon c4. Record 1 is "Now", code "c4-1", customer "1", Ann, mobile 13800000001. Record 2 is "Later", code "c4-2", customer "2", Bob, mobile 13800000002. I launch the history with the same two extras as the first test.

The second test shows that seeded records keep their seed order, since a newly sent record lands after the seeded one. So the list should read "Now\nAnn\nLater\nBob\n". I click child 1, not child 0, and launch the started intent as the detail screen. The expected detail texts follow the shape the first test already pins down, name then code then customer: "Later\nc4-2\nBob\n". The contact dialog should read "顾客姓名：Bob\n顾客手机：13800000002\n取消\n". The phone row should start "tel:13800000002". With the flag on, the chat intent should end in "targetId=ldy_2". Each of these values can only come from the second record. A screen that fell back to the first customer would produce "Ann", "tel:13800000001" and "ldy_1" instead, and fail.

I considered reusing the first test's seed and adding a second record there. That would change the list that test pins as "Now\nAnn\n". It would also weaken its point that couponRelation 0 records are filtered out. A separate test keeps that check exactly as it is.

I also considered resetting the flag inside the second test before it opens its dialog. That would only protect that one test, not any other test that runs later. Restoring the flag where it is set is the pattern the location property already follows.

The new test needs no stores, so its coupon carries only its id. The stores screen is already covered by the first test. The new test switches the service flag on and off with the same try/finally. The header comment at the top of the file describes each test, so it gets a sentence about the third test and about switching the flag back off. No existing assertion is dropped or loosened. The first test keeps every check it has; only the chat step moves inside the try block.

@@ -3,7 +3,10 @@
  * applies to, and the ways of reaching the record's customer. Each test seeds the server, launches
  * VouchersActivity with the history extra, and then launches each started intent by hand as the
  * next screen. The first test uses list type 1, whose records carry a customer. The second test
- * first sends a coupon from the station list and then finds that new record in the history.
+ * first sends a coupon from the station list and then finds that new record in the history. The
+ * third test lists two records with different customers and checks that the detail, the call and
+ * the chat all follow the opened record's customer. Tests that turn the service flag on turn it
+ * off again before they end.
  */
 package app.valrelin.a15912.view.coupon;
 
@@ -65,11 +68,16 @@
         click(contact.findViewById(R.id.ll_phonecontac_contaccustomer));
         assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
         // Once the service flag is on, the contact dialog offers online chat, whose intent targets
-        // ldy_ followed by the customer id.
+        // ldy_ followed by the customer id. The flag is switched off again so later tests see no
+        // chat row.
         AccountUtils.setServiceEnabled(true);
-        click(detail.findViewById(R.id.detail_contact_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_onlinechat_contaccustomer));
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("targetId=ldy_1"));
+        try {
+            click(detail.findViewById(R.id.detail_contact_iv));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_onlinechat_contaccustomer));
+            assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("targetId=ldy_1"));
+        } finally {
+            AccountUtils.setServiceEnabled(false);
+        }
     }
 
     @Test
@@ -90,4 +98,37 @@
         // phone row.
         assertEquals("顾客姓名：\n取消\n", texts(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_contaccustomer)));
     }
+
+    @Test
+    public void contactsTheCustomerOfTheOpenedRecord() throws Exception {
+        serve("{guiders:[{guiderId:7}],coupons:[{couponId:'c4'}],sendRecords:["
+                + "{recordId:'1',couponId:'c4',couponName:'Now',couponType:3,couponCode:'c4-1',couponRelation:1,"
+                + "customerId:'1',customerName:'Ann',mobile:'13800000001'},"
+                + "{recordId:'2',couponId:'c4',couponName:'Later',couponType:3,couponCode:'c4-2',couponRelation:1,"
+                + "customerId:'2',customerName:'Bob',mobile:'13800000002'}]}");
+        VouchersActivity history = launch(VouchersActivity.class,
+                new Intent().putExtra("history", true).putExtra("VOUCHER_LIST_TYPE", 1));
+        RecyclerView records = history.findViewById(R.id.recycler_view);
+        // Both records carry a customer, so both are listed in the order they were seeded.
+        assertEquals("Now\nAnn\nLater\nBob\n", texts(records));
+
+        // Opening the second record must show and contact Bob, not the first record's customer.
+        click(records.getChildAt(1));
+        VoucherDetailNewActivity detail = launch(VoucherDetailNewActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals("Later\nc4-2\nBob\n", texts(detail.findViewById(R.id.detail_name_tv).getRootView()));
+        click(detail.findViewById(R.id.detail_contact_iv));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertEquals("顾客姓名：Bob\n顾客手机：13800000002\n取消\n",
+                texts(contact.findViewById(R.id.rl_dialog_contaccustomer)));
+        click(contact.findViewById(R.id.ll_phonecontac_contaccustomer));
+        assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        AccountUtils.setServiceEnabled(true);
+        try {
+            click(detail.findViewById(R.id.detail_contact_iv));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_onlinechat_contaccustomer));
+            assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("targetId=ldy_2"));
+        } finally {
+            AccountUtils.setServiceEnabled(false);
+        }
+    }
 }
